The compat screen remembers the last mouse, key and char event forever. Any widget helper or key check called outside a real input dispatch, for example from a tick or render path, quietly reuses details of an input that ended long ago. The worst case is the double-click flag, and an exception in a handler makes this worse. Subclasses also have no way to ask whether the click they are handling is a double click. The remembered input should belong only to the dispatch that is running. Outside it, rebuilt events should carry no old details, and handlers should be able to read the double-click state of the current click.

Today the three final overrides, method_25402, method_25404 and method_25400, each write the incoming event into a private field before calling the matching handler. method_25402 also writes the double-click flag. Nothing ever writes those fields again. The field comment says so openly: they start null, are never cleared, and each one describes the most recent event of its kind. The header comment admits the consequence: a rebuilt event only matches the real input during the dispatch that set the fields.

That admission is the problem. The helpers that read the fields do not know whether a dispatch is running. mouseEvent reuses comp_4800 of the stored mouse event whenever the button matches. keyEvent returns the stored key event itself whenever key code, scan code and modifiers match. charEvent does the same for the cast code point and modifiers. clickWidget and handleMouseClicked pass currentDoubleClick without any check. A subclass that calls clickWidget from anywhere other than its own handleMouseClicked gets whatever the last screen-level click left behind. Examples are a keyboard shortcut that focuses and clicks a box, or code that runs on tick. isInventoryKey does the same through keyEvent.

Here is a concrete case. A user double-clicks with button 0, so method_25402 stores that event and currentDoubleClick becomes true. Later, with no mouse dispatch running, a subclass calls clickWidget(box, 10, 20, 0). Under the present lines mouseEvent sees a stored event for button 0 and builds class_11909(10, 20, <old event's comp_4800>). The box then gets that event with doubleClick true. The widget may treat a programmatic click as a double click and, for a text box, select a word. Under the new lines no mouse event is stored outside a dispatch, so the call builds class_11909(10, 20, new class_11910(0, 0)) and passes false.

Exceptions make it worse in a different way. The assignment happens before the handler, so a throwing handler leaves the field pointing at the event that failed. That is no different from the normal path today, because nothing is ever cleared. But it means there is no point where the state is trustworthy.

I want the stored state to be scoped to the call that set it. Each final override saves the previous values of its fields in locals, installs the new event, calls the handler inside try, and puts the saved values back in finally. I considered plain clearing to null and false in finally. Restoring is better because dispatch can nest. A handler may forward a synthesized event through the screen's own public method_25402 or method_25404, for instance to replay a key. With clearing, the inner call would wipe the outer event, and the rest of the outer handler would lose its double-click flag and extra component halfway through. With save and restore, the inner dispatch sees its own event and the outer one gets its event back when the inner call returns. At the outermost level the saved values are the initial null and false, so after a top-level dispatch the fields are empty again.

I also considered passing the event explicitly down through the handlers instead of keeping fields at all. That would change the signatures of handleMouseClicked, handleKeyPressed and handleCharTyped, which subclasses override. The whole purpose of this class is to let subclasses work with raw numbers. So the fields stay, and only their lifetime changes.

The lookup logic in mouseEvent, keyEvent and charEvent does not need to change at all. They already fall back to a fresh event when the stored one is null. Making the fields null outside a dispatch is enough to make every rebuilt event outside a dispatch plain. Their comments need a sentence saying that outside a dispatch nothing is stored. The existing example in mouseEvent, where button 0 is stored and button 1 gets class_11910(1, 0), stays true and stays.

The second gap is that a subclass's handleMouseClicked gets x, y and button but never the double-click flag. The only way to honour it is to call the base handler or clickWidget, which forward it blindly. I will add a small protected accessor that returns the current double-click flag. Because of the scoping, it is true only while a double click is being dispatched and false everywhere else. That is exactly what a handler wants and cannot be misread from a render method. It is new API, so no existing caller is affected.

Several comments become false and must be mended. The header's sentence about shared fields changes to describe the scoping. The field Javadoc, which says the fields are never cleared, changes to say they hold the event only while the matching override runs and are put back afterwards. The comment in handleMouseClicked, which says it passes the flag recorded by the last method_25402 call, changes to name the click being dispatched and to say it is false outside one. The comment in clickWidget, which says it uses the flag of the last screen-level click, changes the same way.

As for what callers notice: a subclass that calls the helpers from inside its handlers sees no difference, because the fields hold the same values there as before. That is the only place the old behaviour was correct. What changes is behaviour outside a dispatch. There, clickWidget and handleMouseClicked now pass false and a class_11910 with 0 as its second argument instead of stale values, and keyEvent and charEvent return fresh instances instead of old ones. isInventoryKey now always builds a new key event outside a key dispatch. The key mapping check should probably give the same answer for an equal event, but that is worth confirming. Drawing and tooltip helpers such as outline, which EconomyScreen uses, are untouched.

Some edge cases remain. If a handler throws, finally still restores the fields, so the exception propagates unchanged and the state is clean for the next input. The return value of each handler goes back unchanged, because the return sits inside try. The char override still applies the same char cast before the handler. The key override still passes the same three components. A mouse dispatch nested inside a key dispatch touches only the mouse fields, so the key event stays available to the outer key handler afterwards.

A test should pin down several things. After a top-level method_25402 with doubleClick true returns, the new accessor reports false. A subsequent clickWidget with the same button must hand the widget a false flag and an event whose third component is class_11910(button, 0). Inside handleMouseClicked during that same double click, the accessor must report true, and clickWidget must reuse the stored comp_4800. Another test should have a handler throw and then check that the fields are empty afterwards. A nested test should call method_25404 from inside handleKeyPressed with a different key and check that keyEvent returns the outer instance again after the inner call. Finally, charEvent should still return the stored instance for a matching cast code point during dispatch and a new one after it.

@@ -3,9 +3,10 @@
  * raw coordinates, key codes and characters. The three final overrides store the incoming event
  * (and the double-click flag), unpack its fields and call the matching handle method. A subclass
  * overrides those handlers and calls either the base versions or the widget helpers, which rebuild
- * an event from the numbers and reuse the stored one where it matches. Because the stored events
- * are shared fields, a rebuilt event only matches the real input during the dispatch that set
- * them. The other helpers wrap drawing, tooltip and key-state calls.
+ * an event from the numbers and reuse the stored one where it matches. The stored events are only
+ * held while the override that set them is running, and the previous values are put back when it
+ * returns or throws, so a rebuilt event made outside a dispatch never carries details of an
+ * earlier input. The other helpers wrap drawing, tooltip and key-state calls.
  */
 package com.elrezo.economy.compat;
 
@@ -27,9 +28,11 @@
 
 public abstract class CompatScreen extends class_437 {
     /**
-     * Holds the last event seen by each final override, so that rebuilt events can carry details
-     * the raw numbers lose. These fields start null and are never cleared, so each one describes
-     * the most recent event of its kind.
+     * Holds the event being dispatched by each final override, so that rebuilt events can carry
+     * details the raw numbers lose. Each override saves the previous values, sets these fields for
+     * the duration of its handler and restores the saved values afterwards, so they are null (and
+     * the double-click flag false) whenever no dispatch of that kind is running, and a nested
+     * dispatch hands the outer event back when it finishes.
      */
     private class_11909 currentMouseEvent;
     private boolean currentDoubleClick;
@@ -40,9 +43,17 @@
         super(title);
     }
 
+    /**
+     * Tells whether the click being dispatched is a double click. Outside method_25402 and the
+     * handler it calls, this is false.
+     */
+    protected boolean isDoubleClick() {
+        return currentDoubleClick;
+    }
+
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button) {
-        // Passes the double-click flag recorded by the last method_25402 call, together with an
-        // event rebuilt from the given numbers.
+        // Passes the double-click flag of the click being dispatched, which is false outside a
+        // method_25402 call, together with an event rebuilt from the given numbers.
         return super.method_25402(mouseEvent(mouseX, mouseY, button), currentDoubleClick);
     }
 
@@ -56,28 +67,47 @@
 
     @Override
     public final boolean method_25402(class_11909 event, boolean doubleClick) {
+        class_11909 previousEvent = currentMouseEvent;
+        boolean previousDoubleClick = currentDoubleClick;
         currentMouseEvent = event;
         currentDoubleClick = doubleClick;
-        // Subclasses see only the unpacked numbers, and the stored event lets mouseEvent restore
-        // the extra component when the button is the same.
-        return handleMouseClicked(event.comp_4798(), event.comp_4799(), event.method_74245());
+        try {
+            // Subclasses see only the unpacked numbers, and the stored event lets mouseEvent restore
+            // the extra component when the button is the same.
+            return handleMouseClicked(event.comp_4798(), event.comp_4799(), event.method_74245());
+        } finally {
+            // Putting back the outer values keeps a nested dispatch from clearing them, and keeps
+            // this click from leaking into later rebuilt events, even when the handler throws.
+            currentMouseEvent = previousEvent;
+            currentDoubleClick = previousDoubleClick;
+        }
     }
 
     @Override
     public final boolean method_25404(class_11908 event) {
+        class_11908 previousEvent = currentKeyEvent;
         currentKeyEvent = event;
-        return handleKeyPressed(event.comp_4795(), event.comp_4796(), event.comp_4797());
+        try {
+            return handleKeyPressed(event.comp_4795(), event.comp_4796(), event.comp_4797());
+        } finally {
+            currentKeyEvent = previousEvent;
+        }
     }
 
     @Override
     public final boolean method_25400(class_11905 event) {
+        class_11905 previousEvent = currentCharEvent;
         currentCharEvent = event;
-        return handleCharTyped((char) event.comp_4793(), event.comp_4794());
+        try {
+            return handleCharTyped((char) event.comp_4793(), event.comp_4794());
+        } finally {
+            currentCharEvent = previousEvent;
+        }
     }
 
     protected boolean clickWidget(class_342 box, double mouseX, double mouseY, int button) {
-        // Uses the double-click flag of the last screen-level click, not a flag tied to this
-        // widget call.
+        // Uses the double-click flag of the screen-level click being dispatched, so a call made
+        // outside method_25402 always passes false.
         return box.method_25402(mouseEvent(mouseX, mouseY, button), currentDoubleClick);
     }
 
@@ -147,7 +177,8 @@
     private class_11909 mouseEvent(double mouseX, double mouseY, int button) {
         // Only a matching button reuses the stored event's third component, and any other button
         // gets class_11910(button, 0). For example, if the stored event is for button 0 and this
-        // call is for button 1, the result uses class_11910(1, 0).
+        // call is for button 1, the result uses class_11910(1, 0). Outside a mouse dispatch
+        // nothing is stored, so every button gets class_11910(button, 0).
         if (currentMouseEvent != null && currentMouseEvent.method_74245() == button) {
             return new class_11909(mouseX, mouseY, currentMouseEvent.comp_4800());
         }
@@ -156,7 +187,8 @@
 
     private class_11908 keyEvent(int keyCode, int scanCode, int modifiers) {
         // When key code, scan code and modifiers all match, the stored instance itself is returned
-        // rather than a new one, so a handler receives the same object the screen got.
+        // rather than a new one, so a handler receives the same object the screen got. Outside a
+        // key dispatch nothing is stored and a new event is always built.
         if (currentKeyEvent != null
                 && currentKeyEvent.comp_4795() == keyCode
                 && currentKeyEvent.comp_4796() == scanCode
